The view keeps a use count on the counting bitmap drawables it shows, but only `setImageDrawable` updates that count. If a counting drawable is on screen and the image is then replaced through `setImageResource`, `setImageURI` or `setImageBitmap`, the old drawable is never released. Its count stays raised, the bitmap can never be recycled, and clearing the view on detach does not help.

Whichever setter replaces the image, the drawable that was displayed should be released exactly once. The existing behaviour of `setImageDrawable`, including setting the same drawable twice, must stay as it is.

Today `setImageDrawable` works out the previous drawable by calling `getDrawable()` before handing the new one to super. It marks the new drawable in use and the old one not in use. That bookkeeping only holds while every change of image passes through this override. `ImageView` has other public setters: `setImageResource`, `setImageURI` and `setImageBitmap`. They can swap the displayed drawable without ever calling `setImageDrawable`.

In that case the counting drawable that was showing keeps the count it got when it was set. Later calls read `getDrawable()`, which by then returns the resource or URI drawable, so the counting drawable is forgotten for good.

A concrete case: `setImageDrawable(A)` with A a `CountingBitmapDrawable` raises A's display count to 1. A following `setImageResource(someId)` probably goes through the framework's internal drawable update, not the overridden method, so A stays at 1. When the view is detached, `onDetachedFromWindow` calls `setImageDrawable(null)`. That reads `getDrawable()`, gets the resource drawable, and releases nothing that counts. A's bitmap is pinned for as long as its cache entry lives.

`setImageBitmap` is worse. On some platform versions the framework probably clears its own drawable reference before routing through `setImageDrawable`. The override then sees a null previous drawable, and A leaks the same way even though our method is called.

The root cause is that the view asks `ImageView` which drawable it last marked, when it should remember that itself. I keep a field with the drawable this view last marked in use. `setImageDrawable` releases the remembered drawable, not whatever `getDrawable()` returns, and records the new one. After that, the other setters only need a small check once super has run. If the remembered drawable is no longer the one `getDrawable()` reports, it was replaced behind our back. The check clears the field first and then releases the drawable, so a second check cannot release it again.

Why not simply override each setter to capture `getDrawable()` before super and release it after? That breaks on versions where `setImageBitmap` goes through `setImageDrawable` normally. Our override would release the old drawable there, and the outer override would release it a second time, pushing the count below where it should be and recycling a bitmap that may still be shown elsewhere. With the field, the outcome is the same whichever path the framework takes. If super calls our `setImageDrawable`, the field already points at the new bitmap drawable, which equals `getDrawable()`, so the check does nothing. If super bypasses it, the field still points at A, which differs, so A is released once.

The field must not have an initializer. `ImageView`'s constructor probably calls `setImageDrawable` when a source is set in the layout attributes. That runs before this class's field initializers, and an explicit `= null` would wipe the reference recorded during construction. I note this on the field so nobody adds one later.

The same-drawable case stays as documented. Setting A while A is remembered raises A to 2 and then lowers it to 1, never reaching zero. The detach path also keeps its shape: `setImageDrawable(null)` now releases the remembered drawable and records null. If a resource had replaced A earlier, the field is already null and nothing is released twice.

Edge cases I check: `setImageResource` with the id already shown probably changes nothing in the framework. In that state the field was already cleared by the earlier resource call, so the check sees null. Passing a null bitmap or URI just leaves `getDrawable()` different from the remembered drawable, which is then released correctly. Drawables that come from resources or URIs are never counting drawables, so not marking them in use loses nothing. Layer drawables need no new handling, since `setDrawableInUse` already walks their layers. `setImageIcon` exists only on newer API levels, so I leave it alone rather than reach for an API the file does not use. The new overrides need `Bitmap` and `Uri` imports, and the class comment gains a sentence saying the other setters also release the previous drawable.

A test should show a counting drawable going back to not in use after `setImageDrawable` followed by each of `setImageResource`, `setImageURI` and `setImageBitmap`. It should check that a later detach does not release the drawable a second time, and that setting the same drawable twice still leaves its count at one.

@@ -1,8 +1,10 @@
 package com.ixbetia.golfsense.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,8 +16,19 @@
  * In the {@link #setImageDrawable(android.graphics.drawable.Drawable)} method,
  * the previous Drawable is turned off, and the current one is turned on.
  * </p>
+ * <p>
+ * {@link #setImageResource(int)}, {@link #setImageURI(Uri)} and
+ * {@link #setImageBitmap(Bitmap)} also turn off the previous Drawable when
+ * they replace it without going through setImageDrawable.
+ * </p>
  */
 public class RecyclingImageView extends ImageView {
+
+    /**
+     * The drawable this view last marked in use. Deliberately has no initializer: the super
+     * constructor may call setImageDrawable before field initializers run.
+     */
+    private Drawable mDisplayedDrawable;
 
     public RecyclingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,17 +60,49 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
+        // Keep hold of the Drawable we last marked as displayed. getDrawable() is not used, as
+        // other setters may have replaced it without releasing it.
+        final Drawable previousDrawable = mDisplayedDrawable;
 
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
+        mDisplayedDrawable = drawable;
 
         // Notify new Drawable that it is being displayed
         setDrawableInUse(drawable, true);
 
         // Notify old Drawable so it is no longer being displayed
         setDrawableInUse(previousDrawable, false);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        releaseReplacedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        releaseReplacedDrawable();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        releaseReplacedDrawable();
+    }
+
+    /**
+     * Releases the drawable last marked in use if a setter replaced it without going through
+     * {@link #setImageDrawable(Drawable)}. It is forgotten first, so it is released only once.
+     */
+    private void releaseReplacedDrawable() {
+        final Drawable displayed = mDisplayedDrawable;
+        if (displayed != null && displayed != getDrawable()) {
+            mDisplayedDrawable = null;
+            setDrawableInUse(displayed, false);
+        }
     }
 
     /**
